Requests that go through the shared Rx transformers can fail, with a network error, a parse error or an exception in the response check. When that happens nothing is written to the request log. The error just reaches the subscriber. The response log is also uneven: a 401 kickout looks like any ordinary response, and a 12001 response during a match room is not logged at all. Failures and these special codes should be clearly visible in the log, and stream behaviour must not change.

Both transformers in this class put a request on the io scheduler and deliver it on the main thread. `interceptor()` adds a `map` step that inspects `HttpResponse.code`. When the code is 401 it logs "Response data=%s" and posts a `KickoutEvent`. When the code is 12001 and `RoomManagerUtils.getMatchRoomId()` is positive it only shows a toast. Every other code gets the same "Response data=%s" line. `ioToMain()` only switches schedulers. Its javadoc says the response is not looked at. Most repositories use `ioToMain()`: the login, lottery, lucky box, roulette and tarot calls. So most requests leave no trace at all in the HttpRequest-Rxjava-Interceptor log when they fail.

There are two gaps. First, neither transformer observes `onError`. Timeouts, HTTP exceptions, converter errors and anything thrown inside the `map` all reach the subscriber silently, as far as this tag is concerned. Second, inside `interceptor()` the 401 line reads exactly like a normal success, so a forced logout cannot be told apart from a routine response. The 12001 branch logs nothing, so the log never shows why a reconnect toast appeared.

For errors I want one shared `doOnError` consumer that both transformers use. It takes a short source label so the log line says which transformer saw the failure. `doOnError` is a side effect only. The error still propagates unchanged, and subscribers that rely on their own `onError` handling get exactly what they get today. I do not use `onErrorResumeNext` or any wrapping, because that would change results for callers. The hook sits before `subscribeOn`/`observeOn`, so logging happens on the io thread and costs the main thread nothing. In `interceptor()` it goes after the `map`, so exceptions thrown by the check itself are logged too. I pass the message as a single `%s` argument, the same way `Logger.withTag(TAG).info` is already called here, rather than relying on a multi-argument form this class does not use.

For the response branches, I keep the `else` branch text exactly as it is. The 401 line now states that a kickout is being sent. The 12001 branch gets its own line. All of these still print `t.toString()`, so the payload stays available. The toast and the event posting stay as they are and in the same order. The only addition is that logging happens before them.

Two examples. A response with code 401 currently logs "Response data=…" and kicks out. With the change it logs "Response code=401, sending kickout, data=…" and then kicks out. A `SocketTimeoutException` from a login request composed with `ioToMain()` currently leaves nothing in this tag. With the change it logs "Request failed: ioToMain -> java.net.SocketTimeoutException…" and the subscriber still receives the same exception.

The javadoc of `ioToMain()` has to mention that failures are logged. A test should check three things: an erroring upstream still delivers the identical throwable downstream, a 401 response still emits the same object unchanged, and a code 12001 response with no match room falls through to the plain data line.

@@ -14,13 +14,14 @@
     }
 
     /**
-     * Subscribes on the io scheduler and delivers on the main thread; the response is not looked at.
+     * Subscribes on the io scheduler and delivers on the main thread; the response is not looked at,
+     * but failures are logged before they reach the subscriber.
      */
     public static <T> io.reactivex.ObservableTransformer<T, T> ioToMain() {
         return new io.reactivex.ObservableTransformer<T, T>() {
             @Override
             public io.reactivex.ObservableSource<T> apply(@io.reactivex.annotations.NonNull io.reactivex.Observable<T> upstream) {
-                return upstream.subscribeOn(io.reactivex.schedulers.Schedulers.io()).unsubscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                return upstream.doOnError(logError("ioToMain")).subscribeOn(io.reactivex.schedulers.Schedulers.io()).unsubscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
             }
         };
     }
@@ -33,16 +34,29 @@
                     @Override
                     public T apply(T t) throws Exception {
                         if (t.code == 401) {
-                            Logger.withTag(TAG).info("Response data=%s", t.toString());
+                            Logger.withTag(TAG).info("Response code=401, sending kickout, data=%s", t.toString());
                             EventBusHelper.sendMessage(new EventMessages.KickoutEvent());
                         } else if (t.code == 12001 && RoomManagerUtils.getMatchRoomId() > 0) {
+                            Logger.withTag(TAG).info("Response code=12001 while in match room, reconnecting, data=%s", t.toString());
                             ToastUtils.show(tv.master.common.R.string.connecting);
                         } else {
                             Logger.withTag(TAG).info("Response data=%s", t.toString());
                         }
                         return t;
                     }
-                }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).unsubscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                }).doOnError(logError("interceptor")).subscribeOn(io.reactivex.schedulers.Schedulers.io()).unsubscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * Logs a failed request without consuming the error; the subscriber still receives it.
+     */
+    private static io.reactivex.functions.Consumer<Throwable> logError(final String source) {
+        return new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Logger.withTag(TAG).info("Request failed: %s", source + " -> " + throwable);
             }
         };
     }
